The check that decides whether a requested projection touches the person table only recognises a column when the entry is exactly its name or contains "." followed by the name. A projection entry such as "rssi AS strength", "MAX(rssi)" or "RSSI" is reported as touching no person column. Meanwhile "p.blocked" counts as the block column just because it starts with ".block". The check should recognise a person column wherever it appears as a whole identifier, in any letter case, including aliases and expressions. It should stop matching names that only start with a person column name.

Today containsPersonColumns walks the projection and, for each entry, runs nine nearly identical tests, one per person column. Each test accepts the entry when it equals the column name exactly or when it contains the column name with a dot in front of it. A null projection yields true. An array with no matching entry, including an empty one, yields false. The provider relies on this answer when a query arrives, since it calls containsPersonColumns(projection) before it decides how to treat the person table. A wrong answer probably means the person table is left out of a query that needs it, or pulled into one that does not.

The two string tests encode an assumption that projection entries are plain column references, bare or qualified by a table name. SQLite projections are often richer than that. The first gap is an alias. For "rssi AS strength" the equals test fails because the entry is longer than "rssi", and the contains test fails because no dot stands before "rssi", so the method returns false although the entry plainly reads the rssi column. The second gap is an expression. "MAX(rssi)" fails for the same reasons, with a parenthesis where the dot would have to be. The third gap is case. SQLite treats identifiers case-insensitively, so "RSSI" is a valid way to ask for the column, but equals is case-sensitive and rejects it.

The contains test is also too loose on its right-hand side. It checks only that ".block" occurs somewhere, not that the identifier ends there. "p.blocked" therefore counts as a person column, and so would "x.alias_count" or "t.favorite_at". None of these names is a person column; they only start with one.

All of these come from the same cause. The method asks whether some text occurs in the entry when it should ask whether a person column occurs as a whole identifier. The feature I want is a word-boundary match. A column name is found in an entry when the characters match, ignoring case, and the characters immediately before and after are not part of an identifier. I count letters, digits and the underscore as identifier characters. The start and end of the string count as boundaries. Under this rule "rssi", "p.rssi", "rssi AS strength", "MAX(rssi)", "RSSI" and "\"rssi\"" all match rssi, while "p.blocked" no longer matches block.

I could keep the shape of the nine if statements and add more contains checks to each, for " AS", "(" and so on. That multiplies the duplication and still misses cases such as a comma or a closing parenthesis on the other side. A regular expression per column built with a \b boundary is another option. But \b in Java treats the underscore as a word character only by accident of the default definition, and compiling nine patterns per call for something this small feels heavy. A direct scan using String.regionMatches with ignoreCase set to true is short, allocation-free and makes the boundary rule explicit. I put it in a private helper, mentionsColumn, with a second small private helper, isIdentifierChar, for the boundary test.

The nine if statements collapse into a loop over a private array of the person column names, PERSON_COLUMNS, listed in declaration order without _ID. I keep it private so nothing outside can come to depend on it, and I leave PROJECTION exactly as it is because three tests pass it straight to queries. Since _ID is not in the new array, a projection of only ids still counts as touching no person column, and the comment in the loop has to say that in terms of the array rather than "not tested". The comment before return false stays true as written. So does the null-projection branch, which keeps returning true.

Edge cases need care. The scan stops at expression.length() minus the column length, so an entry shorter than a column name simply never matches, and an empty string entry yields false as before. A null entry inside the array threw a NullPointerException from col.equals before. It still throws from expression.length() now, so callers see no change there. Overlapping names are worth checking. The underscore counts as an identifier character, so no person column can be found inside another: "person__current_time_millis" does not expose "rssi" or "alias" on a boundary, and "mac_address_hash" stays false both before and after, because the trailing underscore blocks the match. A qualified name with a non-person table, such as "other.rssi", matched before through the dot test and still matches. That keeps the old behaviour for every qualified form except the false prefix matches.

Two concrete inputs show the difference. For the projection {"rssi AS strength"} the present code compares "rssi AS strength" with "rssi" for equality, which fails. It then looks for ".rssi", which is absent, goes through the remaining eight columns the same way and returns false. The new code finds "rssi" at position 0, where the left side is the start of the string and the next character is a space, and returns true. For {"p.blocked"} the present code reaches the block test, finds ".block" inside the entry and returns true. The new code finds "block" at position 2 with a dot on its left, but the character after it is "e", an identifier character, so that occurrence is rejected. No other column appears, and it returns false.

Callers that pass what they pass today keep their answers. PROJECTION itself contains "mac_address" as its second entry, so it still yields true. A lone "_id" still yields false, and null still yields true. The only visible differences are the ones the task asks for: aliased, expression and differently cased references now count, and prefix-only lookalikes no longer do. Those differences must appear in the class description at the top and in the method's documentation. The old example that credits the dot test for {"p.rssi"} becomes misleading, so I rewrite it around the boundary rule with the alias and expression examples.

A test should pin down each side of the boundary rule. It should check that {"rssi AS strength"}, {"MAX(rssi)"}, {"RSSI"} and {"p.notify_on_exit"} give true. It should check that {"p.blocked"}, {"mac_address_hash"}, {"_id"} and an empty array give false, and that null still gives true. It is also worth asserting that PROJECTION gives true, so a future change to the array or the loop cannot silently detach the list from the check.

One last consideration is where the new array lives. Java resolves static fields regardless of textual order when they are read inside a method, so I can place PERSON_COLUMNS next to PROJECTION at the bottom, where the two lists are easy to compare. A short comment there explains that it is PROJECTION without _ID and that containsPersonColumns reads it, so anyone adding a column sees that both lists need the new name.

@@ -1,7 +1,8 @@
 /*
  * Defines the person table's content URI, its column names, and a fixed projection listing the row
  * id plus every person column. containsPersonColumns checks whether a requested projection touches
- * any person column.
+ * any person column, whether bare, table-qualified, aliased, inside an expression or in any letter
+ * case.
  */
 package android.nearby.provider.data;
 
@@ -20,34 +21,22 @@
     public static final Uri CONTENT_URI = Uri.parse("content://cache.wind.android.nearby.provider/person");
 
     /**
-     * Returns true when the projection names at least one person column, either bare or
-     * table-qualified. For example, {"_id"} gives false, while {"p.rssi"} gives true through the
-     * "." + name check.
+     * Returns true when the projection names at least one person column as a whole identifier,
+     * ignoring case. The name may stand bare, be table-qualified, carry an alias or sit inside an
+     * expression. For example, {"_id"} gives false, while {"p.rssi"}, {"rssi AS strength"},
+     * {"MAX(rssi)"} and {"RSSI"} give true. {"p.blocked"} gives false, since "block" is only a
+     * prefix of that name.
      */
     public static boolean containsPersonColumns(String[] projection)
     {
         if (projection != null) {
             for (String col : projection) {
-                // The _ID column is not tested, so a projection of only ids counts as touching no
-                // person column.
-                if (col.equals(PersonColumns.MAC_ADDRESS) || col.contains("." + PersonColumns.MAC_ADDRESS))
-                    return true;
-                if (col.equals(PersonColumns.ALIAS) || col.contains("." + PersonColumns.ALIAS))
-                    return true;
-                if (col.equals(PersonColumns.ADVERTISER) || col.contains("." + PersonColumns.ADVERTISER))
-                    return true;
-                if (col.equals(PersonColumns.RSSI) || col.contains("." + PersonColumns.RSSI))
-                    return true;
-                if (col.equals(PersonColumns.PERSON__CURRENT_TIME_MILLIS) || col.contains("." + PersonColumns.PERSON__CURRENT_TIME_MILLIS))
-                    return true;
-                if (col.equals(PersonColumns.FAVORITE) || col.contains("." + PersonColumns.FAVORITE))
-                    return true;
-                if (col.equals(PersonColumns.BLOCK) || col.contains("." + PersonColumns.BLOCK))
-                    return true;
-                if (col.equals(PersonColumns.NOTIFY_ON_ENTRY) || col.contains("." + PersonColumns.NOTIFY_ON_ENTRY))
-                    return true;
-                if (col.equals(PersonColumns.NOTIFY_ON_EXIT) || col.contains("." + PersonColumns.NOTIFY_ON_EXIT))
-                    return true;
+                // The _ID column is not in PERSON_COLUMNS, so a projection of only ids counts as
+                // touching no person column.
+                for (String personColumn : PERSON_COLUMNS) {
+                    if (mentionsColumn(col, personColumn))
+                        return true;
+                }
             }
             // This is reached only when every entry has been checked without a match, so an empty
             // array also gives false.
@@ -56,6 +45,37 @@
         // A null projection conventionally asks for all columns, so it is treated as including the
         // person columns.
         return true;
+    }
+
+    /**
+     * Returns true when column appears in expression as a whole identifier, ignoring case. The
+     * characters on either side must not be letters, digits or underscores, so "p.rssi",
+     * "rssi AS strength" and "MAX(rssi)" match "rssi", while "p.blocked" does not match "block".
+     */
+    private static boolean mentionsColumn(String expression, String column)
+    {
+        int length = column.length();
+        int last = expression.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (!expression.regionMatches(true, start, column, 0, length))
+                continue;
+            if (start > 0 && isIdentifierChar(expression.charAt(start - 1)))
+                continue;
+            int end = start + length;
+            if (end < expression.length() && isIdentifierChar(expression.charAt(end)))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for characters that can continue an SQL identifier: letters, digits and the
+     * underscore.
+     */
+    private static boolean isIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -102,6 +122,23 @@
     }
 
     /**
+     * The nine person columns in declaration order, without _ID. This is PROJECTION minus its first
+     * entry; containsPersonColumns looks for each of these names in a requested projection, so a new
+     * column has to be listed in both arrays.
+     */
+    private static final String[] PERSON_COLUMNS = {
+            PersonColumns.MAC_ADDRESS,
+            PersonColumns.ALIAS,
+            PersonColumns.ADVERTISER,
+            PersonColumns.RSSI,
+            PersonColumns.PERSON__CURRENT_TIME_MILLIS,
+            PersonColumns.FAVORITE,
+            PersonColumns.BLOCK,
+            PersonColumns.NOTIFY_ON_ENTRY,
+            PersonColumns.NOTIFY_ON_EXIT,
+    };
+
+    /**
      * Lists _ID first and then the nine columns in declaration order, which is every column that
      * PersonCursor can read.
      */
